The auto-start, storage and fallback screens can only be opened directly when the caller passes an Activity. From a Service or the Application context, the explicit launch throws for lack of a new-task flag, and the user gets the default launcher's behaviour even when the intended screen is installed. Make these three screens open from any Context and return true when the launch goes through. Calls from an Activity, including through a context that wraps one, must start them with the same flags as today. A launch that still fails must keep falling back as it does now.

The three launches at issue build an explicit Intent, set a component, add FLAG_ACTIVITY_SINGLE_TOP and call context.startActivity(intent). The storage launch also adds FLAG_ACTIVITY_NEW_DOCUMENT. None of them adds FLAG_ACTIVITY_NEW_TASK. The comment in openAutoStartSettings admits the consequence: when the context is not an Activity, startActivity throws and the call ends in the superclass path.

That is a gap and not a sensible fallback. The fallback exists for a device where the target activity is missing. Here the target may be installed and perfectly able to open, but the launch is rejected because a Service or Application has no task for the new activity to join. The exception handler cannot tell the two situations apart, so a caller with the wrong kind of context gets the default launcher even on a device that has the right screen.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all three launches unconditionally. I decide against it because it would also change what happens for an Activity caller. Today the auto-start screen is started without that flag, so it normally lands in the caller's own task and Back returns to the caller. With the flag always set, the screen could move to a separate task, which changes navigation for callers who have no problem now. The flag should therefore depend on the context.

The next question is how to recognise an Activity caller. A plain check of context is Activity is too narrow. A dialog or a themed view usually hands out a ContextThemeWrapper around the Activity, and ContextWrapper forwards startActivity to its base, so such a launch succeeds today without the extra flag. A plain type check would treat it as a non-Activity context and add FLAG_ACTIVITY_NEW_TASK, which breaks the promise that these callers see no difference. So leadsToActivity walks down through baseContext until it meets an Activity or runs out of wrappers.

Service and Application are ContextWrapper subclasses themselves, so being a wrapper says nothing on its own. For them the walk reaches a base context that is neither an Activity nor a wrapper, the safe cast yields null, and the loop ends with false. The variable is declared as a nullable Context because baseContext comes from Java and may be null on a wrapper that has not been attached yet. In that case the helper also answers false. The launch itself would then probably fail, and the existing catch deals with that as before.

Take openAutoStartSettings with an Application context on a device where the target activity exists and may be started. Under the present lines the Intent carries only FLAG_ACTIVITY_SINGLE_TOP, startActivity throws, and the caller receives whatever the superclass method returns. Under the new lines leadsToActivity returns false, the Intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, the start goes through and the method returns true.

Now take openStorageSettings with a ContextThemeWrapper whose base is an Activity. Today the Intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. Under the new lines the walk finds the Activity on its second step, nothing is added, and the flags are exactly those two again. From a Service the same method ends up with three flags, because FLAG_ACTIVITY_NEW_DOCUMENT alone does not satisfy the check that a non-Activity context makes. I keep that flag in both cases, since the storage screen asks for it deliberately.

The failure path keeps its shape. The helper is called inside each try block, before startActivity, so a missing activity still raises an exception, still prints the trace and still reaches the superclass method. The visible difference is limited to calls from outside an Activity: the intended screen opens where the default launcher used to step in, and the result is true. That includes showFallback, which the header singles out as the one method that does not return the superclass result.

One limit remains. Recent Android versions may block an activity start from the background without throwing. A Service in that position would now get true although nothing appears, whereas the earlier exception sent it to the superclass method. That method would probably be blocked in the same way if it starts an activity too, and startActivity gives no signal to act on, so I leave this alone.

Both helpers are private and no public signature changes. CleanerProvider.createCleaner() declares SettingsLauncher as its return type, and it keeps compiling because the class gains no constructor parameter. I considered such a parameter to switch the behaviour on, but a caller would only ever want the launch to succeed, so it would be an option with one useful value. Two comments become false and need rewriting: the header, which lists the missing flag as a typical cause of failure, and the remark in openAutoStartSettings.

A test should capture the Intent passed to startActivity and look at its flags. For each of the three methods it should cover an Activity, a wrapper around an Activity, a wrapper around another wrapper around an Activity, and an Application. The first three must lack FLAG_ACTIVITY_NEW_TASK and the last must have it, with the other flags unchanged in every case. A further case should let startActivity throw ActivityNotFoundException for an Application context and check that the superclass path is still taken.

@@ -1,15 +1,20 @@
 /*
  * Opens settings screens through explicit intents whose package and class names come from decoded
  * strings. Every override builds an Intent, sets that component, adds flags and starts it,
- * returning true. If anything throws, such as a missing activity or a start without
- * FLAG_ACTIVITY_NEW_TASK from a non-Activity context, it prints the trace and falls back to the
- * superclass method of the same name. The superclass result is then returned, except in
- * showFallback.
+ * returning true. If anything throws, such as a missing activity, it prints the trace and falls
+ * back to the superclass method of the same name. The superclass result is then returned, except
+ * in showFallback.
+ *
+ * Every screen can be opened from any Context. The power, app and notification screens always ask
+ * for FLAG_ACTIVITY_NEW_TASK. The auto-start, storage and fallback screens ask for it only when
+ * there is no Activity behind the context, so an Activity caller keeps its usual navigation.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.settings.launcher.DefaultSettingsLauncher
 import app.util.text.codec.bytes.ByteStringDecoder
@@ -23,8 +28,9 @@
             // throws ActivityNotFoundException and the catch hands over to the default launcher.
             intent.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 0), ByteStringDecoder.resolve(byteArrayOf(), 45)))
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Without FLAG_ACTIVITY_NEW_TASK this throws when context is not an Activity, which
-            // also ends in the superclass path.
+            // An Activity opens this screen without a new task. Any other context has no task to
+            // join, so the launch has to ask for one.
+            addNewTaskOutsideActivity(intent, context)
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -39,6 +45,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // NEW_DOCUMENT is added on top of SINGLE_TOP only for this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            // NEW_DOCUMENT alone does not permit a start from a non-Activity context.
+            addNewTaskOutsideActivity(intent, context)
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -65,6 +73,8 @@
             val intent = Intent()
             intent.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 191), StringDecoder.decode(byteArrayOf(), 120)))
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The fallback screen may be requested from a Service or the Application as well.
+            addNewTaskOutsideActivity(intent, context)
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -98,4 +108,33 @@
             e.printStackTrace()
             super.openNotificationSettings(context)
         }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to [intent] when there is no Activity behind [context].
+     *
+     * A start from such a context is rejected without the flag. For an Activity the flags are left
+     * alone, because a new task would change where the Back button leads.
+     */
+    private fun addNewTaskOutsideActivity(intent: Intent, context: Context) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth, as the context of a dialog
+     * or a themed view does. Wrappers forward startActivity to their base context.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Application and Service are wrappers too, but their base is not an Activity, so the
+            // walk ends with null for them.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
